Once a news list has loaded its last page, nothing can stop it from asking for more. Every scroll to the bottom still calls loadMore on the SwipeListener with the next page number. For a list that is not sectioned, it also brings back the loading footer, which then waits for a page that will never arrive. Screens need to be able to switch endless scrolling off, and back on later, while keeping pull to refresh. Lists that never use the option must behave exactly as they do now.

Today, endless scrolling depends on two conditions in setUpEndlessScroll. If a swipe listener is set and the inner list has a layout manager, a new EndlessScrollListener is attached. Its onLoadMore shows the adapter's footer unless the adapter is a section, then calls swipeListener.loadMore(page). Both conditions are met on every news screen that uses this view, because those screens call setSwipeListener and setAdapter. From then on, the only way to be rid of the scroll listener is to clear the swipe listener, which would also break pull to refresh.

That is the gap. A screen that learns from its data that there is no next page cannot tell the list so. Nothing in these lines stops onLoadMore from firing when the user reaches the bottom again. Each time it fires it sets the footer visible, unless the adapter is a section, and asks the listener for another page. The listener then has to ignore the request, and the footer has to be hidden again by something else.

I want a plain boolean option on the view that is on by default. While it is off, no EndlessScrollListener is attached at all. That is simpler and safer than attaching one and having onLoadMore check a flag, because an inert scroll listener still runs its page counting on every scroll for nothing.

The natural place for the check is setUpEndlessScroll itself. All three existing paths funnel through it: setAdapter, setSwipeListener and the connected refresh. So one extra condition in its early return covers all of them. That method already removes the old listener before deciding whether to return, so a call made while the option is off detaches whatever was there and attaches nothing. I add the flag to that condition and adjust the comment above it, so it also says that switching the option off detaches the current listener.

The setter stores the flag and calls setUpEndlessScroll, so a change takes effect at once. When the option is switched off, the setter also hides the footer. It does this because a footer shown by the last onLoadMore may still be on screen, and no later page request will come to clear it. getAdapter() can be null if the option is set before setAdapter, since it just casts recyclerView.getAdapter(). So the setter checks for null before calling setFooterShown(false). A small getter reports the current state, for screens that want to decide whether to turn it back on.

The setter returns early when the value does not change. Without that, calling it with true on a list that is already enabled would throw away the attached EndlessScrollListener and attach a fresh one. A fresh listener probably starts its page counting over, the way the refresh path relies on. Screens are likely to call the setter each time data arrives, so repeated calls with the same value must not reset anything.

Next is how the option interacts with refresh. A connected refresh calls setUpEndlessScroll before swipeListener.onSwipe(). With the flag off, that call only removes any stale listener and returns, so endless scrolling stays off after a refresh. I considered having a refresh switch it back on, because a reload from the first page may well have more pages again. I decided against it, because the option is the caller's choice. A screen that never wants paging would be surprised to get it back after every pull. A screen that ended paging because the feed ran out can turn it back on from its own onSwipe. The comment inside the refresh lambda needs a clause saying that no listener is attached either way while the option is off.

Ordering edge cases work out. Say the option is turned off before setAdapter: the getAdapter() guard skips the footer. The later setAdapter then calls setUpEndlessScroll, which returns early on the flag. Say it is turned off before setSwipeListener: the refresh layout is still built as usual, because setUpRefresh does not look at the flag. Say it is turned on while there is no listener or no layout manager: setUpEndlessScroll returns early for the old reasons, and the listener is attached later by whichever call completes the set. That keeps the "either order" promise in the header comment, which I extend to name the new condition and the new caller.

Here is an example. A news list has an adapter and a swipe listener, has just received its last page, and the user scrolls to the bottom again. Under the present lines, onLoadMore runs and shows the footer for a non-section adapter. It then calls loadMore with the next page number. Under the new lines, the screen has called setEndlessScrollEnabled(false) when the short page arrived. The scroll listener is gone, so no loadMore is called, and the footer was hidden by the setter. If the user then pulls to refresh with a connection, setUpEndlessScroll still returns without attaching anything, and onSwipe is called as before.

For a second example, take a list where the option is never touched, such as the categories list that only gets setAdapter. The flag defaults to true, so the early return depends only on the swipe listener and the layout manager, exactly as before. That list still has no swipe listener and gets no scroll listener. The news lists still get theirs after setSwipeListener and setAdapter, in either order.

Nothing else in the class has to change. The public fields, setAdapter, getAdapter and setSwipeListener keep their signatures and behaviour. The class comment should mention that the option exists, so readers of the view learn that paging can be paused.

A test should pin down three things. First, after setEndlessScrollEnabled(false), scrolling to the end triggers no loadMore and leaves the footer hidden. Second, a connected refresh, driven the way the test host already drives the refresh listener, still calls onSwipe but does not restore paging. Third, turning the option back on attaches a listener again, and calling it twice with true does not replace the one already attached.

@@ -3,8 +3,9 @@
  * both reported to the SwipeListener. The constructor adds the inner list on its own. The first
  * setSwipeListener call moves that list into a SwipeRefreshLayout that fills this view.
  * setUpEndlessScroll is called from setAdapter, from setSwipeListener and from each connected
- * refresh. It attaches a fresh EndlessScrollListener only once both a listener and a layout
- * manager exist, so the adapter and the listener may be set in either order.
+ * refresh, and from setEndlessScrollEnabled. It attaches a fresh EndlessScrollListener only once
+ * both a listener and a layout manager exist and endless scrolling has not been switched off, so
+ * the adapter, the listener and the option may be set in any order.
  */
 package com.welletra.happiestrecyclerview;
 
@@ -24,6 +25,8 @@
 /**
  * A list with pull to refresh and endless scroll: both are reported to the SwipeListener, and
  * neither is offered while none is set, so a list without one (in the drawer) wraps its rows.
+ * Endless scroll can also be switched off on its own, for example once the last page has
+ * arrived, while pull to refresh keeps working.
  */
 public class RecyclerView extends FrameLayout {
 
@@ -31,6 +34,8 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public SwipeListener swipeListener;
     private EndlessScrollListener endlessScrollListener;
+    // On by default, so lists that never touch the option keep asking for pages as before.
+    private boolean endlessScrollEnabled = true;
 
     public RecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +57,8 @@
             swipeRefreshLayout.setRefreshing(false);
             if (NetworkUtils.isNetworkConnected(getContext())) {
                 // A connected refresh swaps in a new endless-scroll listener before asking for
-                // fresh data; without a connection the old one stays attached.
+                // fresh data; without a connection the old one stays attached. While endless
+                // scrolling is switched off, none is attached either way.
                 setUpEndlessScroll();
                 swipeListener.onSwipe();
             } else {
@@ -82,13 +88,37 @@
         setUpEndlessScroll();
     }
 
+    /**
+     * Switches endless scrolling on or off, for example once the last page has arrived. Pull to
+     * refresh is not affected, and a refresh does not switch endless scrolling back on.
+     */
+    public void setEndlessScrollEnabled(boolean enabled) {
+        // Setting the same value again must not swap in a fresh listener and restart its paging.
+        if (endlessScrollEnabled == enabled) {
+            return;
+        }
+        endlessScrollEnabled = enabled;
+        if (!enabled) {
+            // A footer left by the last page request would otherwise wait for a page never asked for.
+            BaseRecyclerAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.setFooterShown(false);
+            }
+        }
+        setUpEndlessScroll();
+    }
+
+    public boolean isEndlessScrollEnabled() {
+        return endlessScrollEnabled;
+    }
+
     private void setUpEndlessScroll() {
         // The old listener is removed before the early return, so repeated calls never stack
-        // scroll listeners.
+        // scroll listeners, and switching the option off detaches the current one.
         if (endlessScrollListener != null) {
             recyclerView.removeOnScrollListener(endlessScrollListener);
         }
-        if (swipeListener == null || recyclerView.getLayoutManager() == null) {
+        if (!endlessScrollEnabled || swipeListener == null || recyclerView.getLayoutManager() == null) {
             return;
         }
         endlessScrollListener = new EndlessScrollListener(recyclerView.getLayoutManager()) {
